FileInfo can only be filled by parsing. Code that builds the decoder itself has to assign the public field after construction. That leaves headerRead, headerSize, length and complete out of step with the decoder. If such an element is later parsed, a second decoder can be created next to the first. parse then feeds one decoder while writeContent writes the other.

It should be possible to hand FileInfo a decoder that was built elsewhere and get a consistent element. The element should hold only one decoder at a time, so that parsing and writing always agree on it.

FileInfo picks its decoder from the first byte it parses: 0xA0 creates a TbsSequence in contextDecoder, and 0x30 creates a DeflateBlockWriter in sequenceDecoder. After each call it copies headerSize, length and complete from the chosen decoder and appends the consumed bytes to buffer. Once complete, toByteArray returns those raw bytes, and writeContent delegates to whichever decoder is set.

The element is also used the other way round. Some code creates a FileInfo with the no-argument constructor and then assigns a freshly built DeflateBlockWriter to sequenceDecoder. Such an element has headerRead false, complete false, and whatever headerSize and length the superclass started with. toByteArray falls back to the superclass encoding, which probably relies on those header values, so they should match the decoder. Nothing in the class keeps them in step except parse.

There is a second, sharper problem in the same area. Choosing a decoder never clears the other field. parse prefers contextDecoder while writeContent prefers sequenceDecoder. Take an element whose sequenceDecoder was assigned by hand and is still incomplete. Calling parse with data whose first byte is 0xA0 today creates a contextDecoder and leaves sequenceDecoder in place. parse feeds the new TbsSequence, and headerSize, length and complete come from it. writeContent, however, writes the hand-assigned DeflateBlockWriter. The element then describes one structure and encodes another. The same data starting with 0x30 happens to work, because the new DeflateBlockWriter simply overwrites the field.

I want a proper way to wrap an existing decoder: one constructor taking a DeflateBlockWriter and one taking a TbsSequence. Each calls the default constructor, stores the decoder, marks the header as read, and copies the decoder's state. I prefer constructors to a setter that callers must remember to call after assignment. A constructor makes the element consistent from its first moment, and it keeps the public fields working exactly as before for code that still assigns them. Passing a typed null variable leaves the element as if it were freshly constructed: headerRead stays false and parse can still choose by first byte. A bare null literal would be ambiguous between the two constructors, but nothing passes one today.

The state copy is currently written out twice inside parse, once per decoder. I will move it into one private helper used by both parse and the new constructors. It keeps the same preference as today: contextDecoder first, then sequenceDecoder. It changes nothing when neither decoder is set, which matches parse, where the two copy blocks sit inside the if and else-if.

When the first byte picks a decoder, the other field is now set to null. With that, at most one decoder exists at a time. The differing orders in parse and writeContent no longer matter, so I can leave writeContent as it is. The existing unknown-tag exception still fires before either field is given a new decoder, so a rejected byte creates no decoder.

Wrapped decoders bring one edge case: raw bytes. A decoder handed in from outside may already have consumed input that this element never saw. If parse is then called to finish it, buffer holds only the tail. Returning that tail from toByteArray would be wrong. I will track whether the buffer covers the element from its first byte. The flag is true for the default constructor and for a typed null passed to either wrapping constructor, and false when a real decoder is wrapped. toByteArray returns buffer only when complete, when that flag holds, and when buffer is non-empty. Otherwise it falls back to the superclass encoding, as it already does when nothing was buffered. Its comment has to say so. The class comment also gains a sentence about wrapping.

Existing behaviour stays the same for everything that goes through the default constructor. Feeding bytes 0x30 … to a new FileInfo still creates a DeflateBlockWriter and copies the same three values afterwards. It still buffers exactly result minus offset bytes per call. Once complete, it still returns the raw buffer, because the new flag is true there. The early return on complete, the discarding of complete decoders at the top of parse, and the empty-input path are all untouched.

As an example, take a built DeflateBlockWriter cb whose complete is true. Today, assigning it to the field gives an element with complete false, so parse(data, 5) on bytes starting with 0x30 would go on to read data. It would replace cb with a new decoder, since cb is complete and gets discarded. With new FileInfo(cb), complete is true from the start, parse(data, 5) returns 5 at once, and toByteArray uses the superclass encoding with cb's headerSize and length.

In the mixed case above, parsing 0xA0 … after a hand-assigned sequenceDecoder now leaves only contextDecoder. writeContent then writes the TbsSequence that parse actually filled.

Tests should pin down several things. Wrapping a complete decoder should yield complete, matching headerSize and length, and parse returning its offset unchanged. Wrapping an incomplete decoder and finishing it through parse should make toByteArray avoid the partial buffer. Parsing 0xA0 data after assigning sequenceDecoder should leave sequenceDecoder null. Plain parsing of a 0x30 element should still return the exact input bytes from toByteArray.

@@ -3,7 +3,9 @@
  * DeflateBlockWriter, and any other byte throws. parse may be called repeatedly as input grows.
  * The choice is made once, the chosen decoder's headerSize, length and complete are copied after
  * each call, and the consumed bytes are kept in buffer. Once complete, toByteArray returns those
- * raw bytes and writeContent delegates to the chosen decoder.
+ * raw bytes and writeContent delegates to the chosen decoder. Only one decoder is held at a time.
+ * A decoder built elsewhere can be wrapped through the constructors; the element then takes its
+ * state from it and toByteArray uses the superclass encoding, since the raw bytes were not seen.
  */
 package app.text;
 
@@ -12,6 +14,7 @@
     public TbsSequence contextDecoder = null;
     public ByteBuffer buffer;
     public boolean headerRead = false;
+    private boolean buffersWholeElement = true;
 
     public FileInfo() {
         buffer = new ByteBuffer(0);
@@ -20,11 +23,29 @@
         headerRead = false;
     }
 
+    // Wraps a SEQUENCE decoder built elsewhere; headerSize, length and complete are taken from it.
+    public FileInfo(final DeflateBlockWriter decoder) {
+        this();
+        sequenceDecoder = decoder;
+        headerRead = decoder != null;
+        buffersWholeElement = decoder == null;
+        copyDecoderState();
+    }
+
+    // Wraps a context-specific [0] decoder built elsewhere, in the same way.
+    public FileInfo(final TbsSequence decoder) {
+        this();
+        contextDecoder = decoder;
+        headerRead = decoder != null;
+        buffersWholeElement = decoder == null;
+        copyDecoderState();
+    }
+
     @Override
     public byte[] toByteArray() {
-        // Falls back to the superclass encoding until parsing completes, or when nothing was
-        // buffered.
-        if(complete && buffer.length > 0) {return buffer.toByteArray();}
+        // Falls back to the superclass encoding until parsing completes, when nothing was buffered,
+        // or when a wrapped decoder may have consumed bytes this element never saw.
+        if(complete && buffersWholeElement && buffer.length > 0) {return buffer.toByteArray();}
         return super.toByteArray();
     }
     
@@ -49,10 +70,15 @@
             }
 
             // 0xA0: context-specific [0], 0x30: SEQUENCE
+            // Only one decoder is kept, so parse and writeContent always use the same one.
             if((data[offset] & 0xFF) == 160) {
                 contextDecoder = new TbsSequence();
+                sequenceDecoder = null;
             }
-            else if((data[offset] & 0xFF) == 48) {sequenceDecoder = new DeflateBlockWriter();}
+            else if((data[offset] & 0xFF) == 48) {
+                sequenceDecoder = new DeflateBlockWriter();
+                contextDecoder = null;
+            }
             else {
                 throw new CryptoException(222, MessageTable.formatInts4(487, 64, 114));
             }
@@ -64,18 +90,11 @@
         
         if(contextDecoder != null) {
             result = contextDecoder.parse(data, offset);
-
-            headerSize = contextDecoder.headerSize;
-            length = contextDecoder.length;
-            complete = contextDecoder.complete;
         }
         else if(sequenceDecoder != null) {
             result = sequenceDecoder.parse(data, offset);
-
-            headerSize = sequenceDecoder.headerSize;
-            length = sequenceDecoder.length;
-            complete = sequenceDecoder.complete;
         }
+        copyDecoderState();
         
         // Records exactly the bytes the decoder consumed in this call; for example, result 20 from
         // offset 4 appends 16 bytes.
@@ -95,4 +114,19 @@
             contextDecoder.writeContent(outputStream);
         }
     }
+
+    // Copies headerSize, length and complete from the decoder in use; leaves them alone when there
+    // is none.
+    private void copyDecoderState() {
+        if(contextDecoder != null) {
+            headerSize = contextDecoder.headerSize;
+            length = contextDecoder.length;
+            complete = contextDecoder.complete;
+        }
+        else if(sequenceDecoder != null) {
+            headerSize = sequenceDecoder.headerSize;
+            length = sequenceDecoder.length;
+            complete = sequenceDecoder.complete;
+        }
+    }
 }
